A popup menu always offers every string of its array resource, and every row can be tapped. A screen whose actions depend on state must therefore show choices that do not apply, or keep a separate array per state whose row numbers mean different things. Let a screen leave out single rows, or show them greyed out and untappable, and change this at any time, even while the menu is open. The callback must keep reporting a row's place in the full string array, whatever is left out. Menus that use none of this must behave as they do now.

The menu is built once from a string-array resource, and its adapter is handed the whole `stringArray`. Every entry becomes a row, and the row position doubles as the array index. The click listener relies on that equality: it passes `position` and `stringArray[position]` straight to the callback. That is fine as long as the menu never varies.

The need appears as soon as an action depends on state. DoctorFriendInfoActivity builds one of these menus with itself as the activity and opens it with `showAtBottom`; a screen about a friend is probably a place where some actions only make sense some of the time. Today such a screen can only pass a different array resource, and then index 1 in one array is not index 1 in the other, so the callback has to know which array was in use.

So there are two wishes: leave a row out, and keep a row in view but refuse taps on it. They differ for the user. A missing row says the action does not exist here, while a grey one says it exists but not now. I want both, addressed by the index in the resource array, because that is the number callers already handle in `onItemClick`.

The simplest alternative is to let callers pass a ready-made `String[]` instead of a resource id. I reject it because it only moves the problem: the caller filters the strings, and then the reported position counts rows of the filtered list. Each screen would need its own mapping back to the real action. The mapping belongs where the rows are laid out.

The design is a small `MenuAdapter` extending the `ArrayAdapter<String>` used now, with the same row layout and text view id. It keeps the full array in the superclass and holds one flag per entry for hidden and one for disabled, plus a list of the indexes currently shown. Overriding `getCount` and `getItem` is enough for the superclass to bind the right text, since its `getView` fetches the text through `getItem`. The flags start as false, which means that every row is shown and enabled.

Take an array of "Remark", "Report" and "Delete". Under the present lines the adapter has three rows, and tapping the second calls the callback with 1 and "Report". With the new lines and nothing configured, the shown indexes are 0, 1, 2, so the second row still gives 1 and "Report". If entry 0 is hidden, the shown indexes become 1 and 2. The first row on screen now reads "Report", and tapping it must report 1, not 0. `indexAt(0)` returns 1, and the listener uses that number for both arguments.

Had I only filtered the list and left the listener alone, that same tap would have reported 0 and "Remark", an action the user could not even see. That is why the listener changes together with the adapter, and why the comment claiming that a row position indexes the same entry has to be rewritten. The optional callback keeps its null check, and the `dismiss` after it is untouched.

For disabled rows, `isEnabled` is the hook that a `ListView` consults before it turns a touch into a click. A tap on a grey row therefore neither reaches the listener nor closes the menu. I think staying open is right, because closing without a callback would look as if the action had run. With "Delete" disabled in the example, all three rows show, the first two behave as before, and the third does nothing.

`areAllItemsEnabled` needs care. `ListView` reads it when the adapter is set, and here that happens while the menu is being constructed, before a caller can have disabled anything. An answer computed from the flags would be true at that moment and could go stale, letting keyboard selection land on a disabled row. Returning false always makes the list ask per row. The platform also leaves out dividers next to disabled rows in that mode, which I accept; with every row enabled the dividers are drawn as usual.

Greying is done with the alpha of the whole row view, so it works for either row layout without a new colour resource. Rows are recycled, so `getView` has to set the alpha in both directions; otherwise a view that once showed a disabled entry would stay pale under an enabled one. `View.setAlpha` arrived in the same platform level as the `setSplitTouchEnabled` call that the constructors probably already make on the popup, so I expect no change in the minimum version.

Changes must take effect while the menu is open. Both setters in the adapter call `notifyDataSetChanged` after updating their flag, and the visibility one rebuilds the index list first so that the count and the texts agree. If the requested state is already in force, they return at once, so a screen can apply its whole state before each opening without needless refreshes. Between a notification and the next layout, the list may still ask about a row that has just gone, so `isEnabled` checks the position against the current size and answers false beyond it.

An index outside the array is a programming mistake, and the flag arrays throw `ArrayIndexOutOfBoundsException` on their own. I document that and do not swallow it, since silently ignoring a wrong index would leave the wrong action on offer. Hiding every row is allowed and gives an empty list. I do not make the show methods refuse in that case, because an empty array resource is accepted today and their behaviour should not depend on this. Visibility and enabled state are independent, so a disabled row that is hidden and shown again is still disabled.

On the public side, the menu gets a setter and a query for each of the two states, all delegating to the adapter. The adapter becomes a field, because `createView` currently keeps it in a local variable that nothing can reach afterwards. Constructor signatures and the show methods stay as they are, so a caller that ignores the new methods compiles and behaves as before.

A test should pin the index mapping first: hide entry 0 of three, click row 0, and expect 1 with the second string. It should then show entry 0 again and expect three rows in the original order. For disabling, it should check that the row still counts, that the list treats it as not enabled, and that its alpha returns to full after it is enabled again. A last case should leave everything at its default and confirm that position and reported index agree for every row.

@@ -5,6 +5,9 @@
  * and gravity fields, so both must be assigned before it runs. Tapping a row reports its index and
  * text to the optional PopupwindowCallBack and then dismisses; tapping the cancel button or the
  * root view dismisses without a callback.
+ *
+ * Single rows can be hidden or disabled at any time. Rows are always addressed, and reported to the
+ * callback, by their index in the full string array, whatever is hidden at that moment.
  */
 package com.zenmevo.yipeng.base.common.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -25,6 +29,9 @@
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.yipeng.base.Interface.PopupwindowCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能:控制自定义PopuWindow
@@ -37,9 +44,12 @@
     private String[] stringArray;
     private PopupwindowCallBack callBack;
     private int gravity;
+    // Assigned by createView; holds which rows are hidden or disabled.
+    private MenuAdapter menuAdapter;
 
     /**
      * Anchors to the activity's decor view, so show places the menu relative to the whole window.
+     * Every row starts out visible and enabled; see setItemVisible and setItemEnabled.
      */
     public MenuPopupWindow(Activity activity, int stringArrayResID, int width, int height, PopupwindowCallBack callBack, int gravity) {
         this.mParentView = activity.getWindow().getDecorView();
@@ -124,16 +134,17 @@
 
         View view = LayoutInflater.from(context).inflate(menuResID, null);
         ListView listView = (ListView) view.findViewById(R.id.layout_popup_menu_listview);
-        // The adapter is backed by stringArray itself, so a row position indexes the same entry
-        // that is passed to the callback.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, menuItemResID, R.id.listview_item_popup_menu_item_content_textView, stringArray);
-        listView.setAdapter(adapter);
+        // The adapter leaves hidden rows out, so a row position is not always an index into
+        // stringArray; the click listener translates it through indexAt.
+        menuAdapter = new MenuAdapter(context, menuItemResID, stringArray);
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback is optional; when it is null, a tap only dismisses the menu.
                 if (callBack != null) {
-                    callBack.onItemClick(position, stringArray[position]);
+                    int index = menuAdapter.indexAt(position);
+                    callBack.onItemClick(index, stringArray[index]);
                 }
                 dismiss();
             }
@@ -153,10 +164,116 @@
         return view;
     }
 
+    /**
+     * Lists the entries that are not hidden, in array order, and greys out the disabled ones.
+     * "Position" means a row on screen, "index" means a place in the full string array.
+     */
+    private static class MenuAdapter extends ArrayAdapter<String> {
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final boolean[] hidden;
+        private final boolean[] disabled;
+        private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+        MenuAdapter(Context context, int itemResID, String[] items) {
+            super(context, itemResID, R.id.listview_item_popup_menu_item_content_textView, items);
+            hidden = new boolean[items.length];
+            disabled = new boolean[items.length];
+            rebuildShownIndexes();
+        }
+
+        private void rebuildShownIndexes() {
+            shownIndexes.clear();
+            for (int index = 0; index < hidden.length; index++) {
+                if (!hidden[index]) {
+                    shownIndexes.add(index);
+                }
+            }
+        }
+
+        int indexAt(int position) {
+            return shownIndexes.get(position);
+        }
+
+        void setItemVisible(int index, boolean visible) {
+            if (isItemVisible(index) == visible) {
+                return;
+            }
+            hidden[index] = !visible;
+            rebuildShownIndexes();
+            notifyDataSetChanged();
+        }
+
+        boolean isItemVisible(int index) {
+            return !hidden[index];
+        }
+
+        void setItemEnabled(int index, boolean enabled) {
+            if (isItemEnabled(index) == enabled) {
+                return;
+            }
+            disabled[index] = !enabled;
+            notifyDataSetChanged();
+        }
+
+        boolean isItemEnabled(int index) {
+            return !disabled[index];
+        }
+
+        @Override
+        public int getCount() {
+            return shownIndexes.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return super.getItem(indexAt(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, before any row can be disabled, so it
+            // must always be told to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list may still ask about a row that was hidden since its last layout.
+            return position < shownIndexes.size() && isItemEnabled(indexAt(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            row.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return row;
+        }
+    }
+
     public static void dismissDialog(PopupWindow window) {
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Shows or leaves out one row. The index is the entry's place in the string array and does not
+     * shift when other rows are hidden; one outside the array throws
+     * ArrayIndexOutOfBoundsException. An open menu is updated. Call on the UI thread.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        menuAdapter.setItemVisible(index, visible);
+    }
+
+    /**
+     * Enables or disables one row, addressed as in setItemVisible. A disabled row is greyed out,
+     * and tapping it neither reaches the callback nor dismisses the menu.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        menuAdapter.setItemEnabled(index, enabled);
     }
 
     public void show() {
@@ -173,6 +290,14 @@
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    public boolean isItemVisible(int index) {
+        return menuAdapter.isItemVisible(index);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return menuAdapter.isItemEnabled(index);
+    }
+
     public boolean isShowing() {
         return (null != mPopupWindow) ? mPopupWindow.isShowing() : false;
     }
